In the commission type filter list, the row styling is written out twice, once for the selected row and once for the others, though the two copies differ only in a color and a tick. The check for which row is selected is also made separately when binding a row and when changing the selection. Please simplify this so each rule is stated once and the two states cannot drift apart. What users see, and which rows get refreshed, must stay exactly as they are.

The binding code compares the holder's layout position with selectedPosition and then splits into two branches. Each branch makes the same two calls on the TextView: setTextColor with a color looked up through ContextCompat, and setCompoundDrawablesWithIntrinsicBounds with four arguments. Only the color resource and the third drawable argument differ. Someone reading it has to compare both branches argument by argument to learn that, and anyone adding another styled property has to remember to put it in both.

That last point matters more here than in ordinary duplicated code, because row views are recycled. A property set only for the selected row would stay on a view that is later reused for an unselected one. The current comment guards against this by insisting that both branches set everything. I would rather have the shape of the code guarantee it: pick the two differing values first, then apply them unconditionally. The comment then has to change too, since there are no branches left for it to talk about, but the recycling reason is worth keeping.

The second repetition is the question of whether a position is the selected one. Binding asks it directly, while setSelectedPosition asks it through a local copy, previousPosition, taken from the field. The copy isn't needed. The field isn't reassigned until after the old row has been notified, so at that moment it still holds the old index. A small private predicate next to the constructor can answer the question for both callers, and the setter can pass the field itself to the first notification. That makes the order of statements carry meaning, so I want a short comment there warning that the notification comes before the assignment.

I considered the overload of the compound drawable call that takes resource ids, with 0 for no drawable, which would avoid a Drawable local and its import. It would also load the tick by a different route from ContextCompat.getDrawable, and a tidy-up shouldn't alter that. Keeping the Drawable version costs one import and leaves the lookup as it is, including that the tick is only loaded for the selected row, because the conditional expression evaluates just one side.

Take selectedPosition at 0. Binding the row at layout position 0 today gives color_detail_record_filter_txt_selected and ic_tick on the right; binding position 2 gives dark_text_color and four null drawables. With the new lines, position 0 makes selected true and yields the same color and tick, while position 2 makes it false, so tick is null and the final call again receives four nulls. The text is set beforehand in both cases and isn't affected.

For the setter, start again from 0 and call setSelectedPosition(2). Today it notifies 0, stores 2 and notifies 2. The new version passes the guard, notifies 0 from the field, stores 2 and notifies 2, in the same order. Calling setSelectedPosition(0) instead returns before any notification, both now and afterwards. CommissionDetailRecordActivity builds two of these adapters from the same layout and calls the setter on typeAdapter; its signature and the constructor stay put, so nothing there needs to change.

A test should pin down the recycling case above all: bind one holder as the selected row, bind it again as an unselected one, and check that the right-hand drawable is gone and the color is dark_text_color. A second check with a registered data observer should expect changes for 0 and then 2 when moving from 0 to 2, and none when the same position is chosen again. Swapping the notification and the assignment in the setter would refresh row 2 twice and leave the old tick on row 0, and that second check would catch it.

@@ -6,6 +6,7 @@
  */
 package app.valrelin.view.distribution.detailrecord;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,11 @@
         super(layoutResId);
     }
 
+    /** Whether the row at the given position is the one marked as selected. */
+    private boolean isSelectedPosition(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, @NonNull CommissionTypeBean.CommissionType item) {
         bindCommissionType(helper, item);
@@ -33,15 +39,13 @@
     protected void bindCommissionType(BaseViewHolder helper, @NonNull CommissionTypeBean.CommissionType commissionType) {
         TextView textView = (TextView) helper.getView(R.id.item_my_commission_type_title_tv);
         textView.setText(commissionType.getTypeName());
-        // Both branches set the color and the drawable, because a recycled row view still carries
-        // the tick and color it was last given.
-        if (helper.getLayoutPosition() == selectedPosition) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_detail_record_filter_txt_selected));
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_tick), null);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text_color));
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        boolean selected = isSelectedPosition(helper.getLayoutPosition());
+        int textColorId = selected ? R.color.color_detail_record_filter_txt_selected : R.color.dark_text_color;
+        Drawable tick = selected ? ContextCompat.getDrawable(mContext, R.drawable.ic_tick) : null;
+        // The color and the drawable are set on every bind, selected or not, because a recycled row
+        // view still carries the tick and color it was last given.
+        textView.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null);
     }
 
     /**
@@ -49,11 +53,11 @@
      * so it redraws without the tick, and the new row is notified so it gains it.
      */
     void setSelectedPosition(@IntRange(from = 0) int position) {
-        int previousPosition = this.selectedPosition;
-        if (position==previousPosition) {//不刷新
+        if (isSelectedPosition(position)) {//不刷新
             return;
         }
-        notifyItemChanged(previousPosition);//刷新界面
+        // The field still holds the old row here, so this has to come before the assignment.
+        notifyItemChanged(selectedPosition);//刷新界面
         selectedPosition = position;//更新选中value
         notifyItemChanged(selectedPosition);//刷新界面
     }
